The channel list always shows a card for every channel it was given, so on a long list the only way to find one is to scroll. The only way to narrow it today is to build a new list, which throws away the cards already on screen.

Let the screen narrow the existing list by a search text. A channel stays if its name contains every word of the text, in any order and ignoring case, with words separated by ordinary or full-width spaces. Blank text brings all channels back. Order stays the same, and a tap must open the channel on the tapped card.

Right now the adapter has one notion of its content. getItemCount returns channelsData.size, onBindViewHolder takes channelsData[position], and the click listener reads channelsData[absoluteAdapterPosition]. Position and index in the full list are the same thing, so there is no room for a channel that exists but has no card at the moment. That is the whole reason the list cannot be narrowed in place.

A caller could filter outside and construct another ListAdapter, since the home screen already sets its list by constructing one. For a search field that means a new adapter for every typed character, and with it new card views and probably a lost scroll position. Keeping the narrowing inside the adapter avoids that, and the adapter already knows the one field that matters, the channel name it puts on the card.

I keep channelsData as the full list and add a second reference, shownChannels, for what currently has a card. The alternative of overwriting channelsData with the filtered result would lose the hidden channels, and clearing the search could not bring them back. shownChannels starts out as channelsData itself, not a copy, so an adapter that never gets a search text reads exactly the same list object as today. A blank text assigns that same object again.

The three lookups have to move together. Take channels "Tokyo One", "Osaka News" and "Tokyo News", narrowed with "news tokyo". Only the third remains, at position 0. If the click listener still read channelsData[0], tapping the "Tokyo News" card would pass the name and stream of "Tokyo One" to onItemClick. With shownChannels[0] it passes those of "Tokyo News". Likewise getItemCount gives 3 for that adapter today, and gives 1 once the text is applied.

For matching I split the text into words and require each of them somewhere in the name, with contains and ignoreCase. A plain contains on the whole text would be shorter, but "news tokyo" would then find nothing in the example, and so would "tokyo news " with a trailing space. Splitting and dropping the empty pieces handles leading, trailing and doubled spaces without a separate trim. I split on the ordinary space and on U+3000, because this is an app for Japanese channels and a Japanese keyboard types the full-width space, which would otherwise be glued into the word.

The RecyclerView has to be told what changed. notifyDataSetChanged would be the shortest way, but it rebinds every card, including ones that stay, and each bind works out the logo and its background again. It also leaves holders without a valid position until the next layout, so the NO_POSITION check in the click listener would swallow a quick tap. DiffUtil comes with the same recyclerview library and yields only the removals and insertions. In the example it announces that the two cards at positions 0 and 1 are gone, and the remaining card keeps its view.

The comparison can be very simple. Filtering never creates channels, it only picks objects out of channelsData, so the same reference means the same item, and there is nothing about its contents left to compare. That also means I do not depend on how Channel defines equality, and two separate entries with the same name are still told apart. Filtering keeps the order too, so nothing ever moves and I turn move detection off, which saves DiffUtil its second pass.

The sequence at the end matters. shownChannels must be swapped before the changes are dispatched, because RecyclerView may ask for the count or bind a position as soon as it knows about them. A holder whose card was just removed reports NO_POSITION, and the existing check already ignores a tap on it. For a card that stays, the position read at click time takes the announced removals into account, so it fits the new list.

There are limits I accept. The diff runs on the calling thread, which has to be the main thread because it notifies the adapter; for a list of channels that should be cheap, and I say so in the doc comment only as a requirement on the caller. When the text is cleared, RecyclerView probably stays anchored to the card that was on top, so a screen that wants to jump back to the start must scroll itself. A text that matches nothing gives a count of 0, and any message for that is up to the screen, which can read getItemCount.

Tests should pin the count and the order after narrowing, after a second narrower text, and after a blank text, including one made only of spaces of either kind. They should check that "NEWS" and "news" give the same cards, that word order is irrelevant, and that a registered observer sees removals and insertions rather than a full reset. The most valuable one clicks a card while the list is narrowed and checks that the callback gets the name, stream and stream type of that very channel. An adapter that is never narrowed should behave as it does now.

@@ -2,7 +2,8 @@
  * Shows channels as clickable cards in a RecyclerView, each with a remotely loaded logo on the
  * channel's background colour and the channel name under it. Every card gets the same layout
  * params object passed in by the caller. A click looks up the channel at the holder's current
- * position and passes its name, stream and stream type to the caller's callback.
+ * position and passes its name, stream and stream type to the caller's callback. The cards can be
+ * narrowed to the channels whose name matches a search text.
  */
 package com.lorraria.japan.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorraria.japan.R
 import com.lorraria.japan.data.Channel
@@ -39,6 +41,12 @@
      */
     private val logoLoader: Picasso = Picasso.get()
 
+    /**
+     * The channels that have a card right now, in the order of channelsData. Adapter positions are
+     * indexes into this list; it is channelsData itself while no search text is applied.
+     */
+    private var shownChannels: List<Channel> = channelsData
+
     inner class CardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val logo: AppCompatImageView = itemView.findViewById(R.id.card_logo)
         val title: AppCompatTextView = itemView.findViewById(R.id.card_title)
@@ -49,7 +57,7 @@
                 // item was removed reports NO_POSITION (-1), which would make the list lookup
                 // throw.
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
-                    with(channelsData[absoluteAdapterPosition]) {
+                    with(shownChannels[absoluteAdapterPosition]) {
                         onItemClick(name, stream, streamType)
                     }
                 }
@@ -57,7 +65,43 @@
         }
     }
 
-    override fun getItemCount(): Int = channelsData.size
+    override fun getItemCount(): Int = shownChannels.size
+
+    /**
+     * Shows only the channels whose name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all channels again. Must be called on the main thread,
+     * because it notifies the RecyclerView.
+     */
+    fun filterByName(query: String) {
+        // U+3000 is the full-width space that Japanese keyboards type
+        val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        val before = shownChannels
+        val after = if (words.isEmpty()) {
+            channelsData
+        } else {
+            channelsData.filter { channel ->
+                words.all { word -> channel.name.contains(word, ignoreCase = true) }
+            }
+        }
+
+        // Both lists pick the same Channel objects out of channelsData in the same order, so
+        // comparing references is enough and there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+
+        // The new list has to be in place before the RecyclerView hears of the changes.
+        shownChannels = after
+        changes.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
         val cardView = LayoutInflater.from(context).inflate(R.layout.list_item_card, parent, false)
@@ -70,7 +114,7 @@
     }
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
-        val channel = channelsData[position]
+        val channel = shownChannels[position]
 
         // a logo without a full URL is an imgur image id
         val logoUrl = if (channel.logo.contains("http")) channel.logo else "https://imgur.com/" + channel.logo + ".png"
